AudioPlayer only ever loads one recording, once. If the host switches to a different audio URL after the first play, the old recording keeps playing, and its position and end-of-track reset are still written to the host. If loading or playback fails, the host stays marked as playing and pressing play again never retries. Play should always use the URL the host has now, starting from the host's saved position. A recording the host has moved away from should stop without touching that position. A failure should leave the host not playing, position kept, with the next play trying again.

The player's source is tied to the player's lifetime. In play, the URL matters in two places: the emptiness check, and the call to initPlayer, which runs only while player is null. The prepare call sits at the end of initPlayer, so the source is chosen exactly once. The comment in play says so plainly: an existing player keeps the source it was prepared with. That holds only if a host never changes its mind and a load never fails.

Take a host whose URL is first.mp3 and whose user plays it. The host then changes its URL to second.mp3 and sets its progress to 0. On the next play the URL is not empty, player is not null, initPlayer is skipped, and first.mp3 starts again from 0. The host says one thing and the speaker says another. The program's audio view makes a single AudioPlayer and drives it with play, pause and seekTo, so if that view is ever rebound to another recording, which is probable in a scrolling screen, it meets exactly this.

It is worse if first.mp3 is still playing when the switch happens. The poll runnable checks only that player is not null, then hands getCurrentPosition to the host and reposts itself after 50 ms. With first.mp3 at 12000 ms, the host's fresh 0 is overwritten with about 12000 on the next tick. When first.mp3 runs out, the STATE_ENDED branch calls seekTo(0), which also writes to the host, so a position saved for second.mp3 is wiped.

Failure has the same root. The listener handles only onPlayerStateChanged, and there only STATE_ENDED. When ExoPlayer hits an error it goes idle and stays there until it is prepared again. Suppose a network drop kills playback at 30000 ms. Nobody calls pause, so the host remains marked as playing and the runnable keeps reporting the same position every 50 ms. A later play finds a non-null player, prepares nothing, and asks an idle player to start, which stays silent.

So both problems come down to one missing fact: which URL, if any, the player currently holds in a usable state. I want to record that as preparedUrl, set when a source is prepared and cleared when the source is dropped. Then play has one question to ask, whether the host's URL equals preparedUrl, and it covers the first play, a switched URL and a retry after failure alike. For the first example play compares second.mp3 with first.mp3, prepares the new source and seeks to 0.

I considered throwing the whole player away on a change and letting initPlayer build a fresh one. That would work with the present null check, but it rebuilds the track selector, listener and data source factory for what is only a new source. ExoPlayer accepts another prepare on the same instance, and mediaSourceFactory is already a field, so it can make as many sources as needed. Splitting the prepare call out of initPlayer is the smaller and cheaper route.

Another option is a method the host calls to announce a new URL. I prefer not to, because the class already pulls everything from the host through getters, and every caller would have to learn a new duty. The poll loop is running whenever audio is playing, so it can notice the change itself. The price is one getAudioUrl call per tick, which is probably a plain field read. It also means that the old recording may sound for up to roughly 50 ms after the switch, which I accept.

When the loop finds that the source no longer matches, it drops the source and returns without reporting a position and without reposting. Dropping means clearing preparedUrl, calling stop on the player so that it no longer downloads the abandoned recording, and then pause, which ends polling and marks the host as not playing. I put pause last so that the host hears about it once the player is already in its final state. Host progress is deliberately left out of this.

The end of playback needs the same question. A recording can finish in the gap between the host's change and the next tick, and then the rewind must not reach the host. In the STATE_ENDED branch a stale source is dropped, while a current one goes through pause and seekTo(0) as it does today. Stopping also takes the player out of the ended state, so a host that switches back to the first URL gets a clean prepare, not a player that still reports its end as soon as play is requested.

For errors I override onPlayerError and drop the source there. In the 30000 ms example the host stops being marked as playing, polling ends, and the saved position stays at about 30000, since nothing writes to it. The next play sees that preparedUrl is null, prepares the same URL again and seeks back to that position. I do not retry automatically: a recording that is truly gone would loop for ever, and pressing play is a clear enough signal.

A seek should move the player only when its source is the host's current one. If the host has switched to second.mp3 and the user drags to 5000 before playing, jumping the old recording to 5000 makes no sense. The host's progress still takes the 5000, as it does now with no player at all, and the following play prepares second.mp3 and seeks there. With a matching source both the player and the host move, exactly as before.

Which position a new recording starts from stays the host's decision. I could force 0 whenever the URL differs, but that would discard a seek made before play, or a position the host saved per recording. The consequence is that a host that switches the URL and leaves its old progress in place starts the new recording at that old point. Whether every host resets or restores its progress on a switch still has to be checked, but at least the old recording can no longer spoil the value.

Two edge cases follow from comparing strings. A host whose URL becomes empty during playback no longer matches, so the loop stops the old audio, while play with an empty URL still returns early. A host that builds a different string on each call for the same recording, say with a fresh token, would be treated as switching constantly and would be stopped on the first tick. The getter probably returns a stored value, but that is the one assumption worth confirming. I also record preparedUrl before calling prepare, because the listener can run before prepare returns.

Tests should use a fake host and pin down what the host observes. Switching the URL during playback must end with setPlaying(false) and no further setProgress, and the next play must load the new URL at the host's progress. A stale recording reaching its end must leave progress alone, while a current one still resets it to 0. A failed source must leave the host not playing with its position intact, and a second play must prepare again. Finally, pausing and resuming with an unchanged URL must not prepare a second time, so that the ordinary path keeps its buffer.

@@ -1,16 +1,19 @@
 /*
  * Plays one audio URL supplied by an AudioPlayerHost through ExoPlayer and mirrors playback state
- * back to the host. The player is created on the first play, prepared with a progressive media
- * source for getAudioUrl, and resumed from the host's saved progress. While playing, a Handler
- * runnable reads the position every 50 ms and passes it to setProgress; pause and release stop
- * that loop. When playback reaches the end, it pauses and resets both the player and the host
- * progress to 0.
+ * back to the host. The player is created on the first play and resumed from the host's saved
+ * progress. Each play prepares a progressive media source for getAudioUrl unless the player already
+ * holds a usable one for that URL. While playing, a Handler runnable reads the position every 50 ms
+ * and passes it to setProgress; pause and release stop that loop. When playback reaches the end, it
+ * pauses and resets both the player and the host progress to 0. When the host changes its URL or
+ * playback fails, the source is dropped: playback stops, host progress is kept, and the next play
+ * prepares again.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -24,6 +27,11 @@
     AudioPlayerHost callback;
     ExoPlayer player;
     ProgressiveMediaSource.Factory mediaSourceFactory;
+    /**
+     * URL of the source the player holds, or null when it has none that can be played: before the
+     * first play, after a failure, and after the host moved to another URL.
+     */
+    private String preparedUrl;
 
     /**
      * Handler() binds to the looper of the constructing thread, so AudioPlayer needs a thread with
@@ -34,11 +42,14 @@
 
         @Override
         public void run() {
-            if (player != null) {
-                callback.setProgress(player.getCurrentPosition());
+            if (!isSourceCurrent()) {
+                // The host has moved to another URL, so this position means nothing to it.
+                dropSource();
+                return;
             }
-            // Reposts itself every time, so the loop runs until pause or release calls
-            // removeCallbacks.
+            callback.setProgress(player.getCurrentPosition());
+            // Reposts itself while the source is current, so the loop runs until the host changes
+            // its URL or until pause or release calls removeCallbacks.
             handler.postDelayed(progressUpdater, 50);
         }
     };
@@ -57,13 +68,17 @@
 
     public void play() {
         // When the check on the host URL reports empty, play returns before any player is created.
-        if (CollectionUtils.isEmpty(callback.getAudioUrl())) {
+        String url = callback.getAudioUrl();
+        if (CollectionUtils.isEmpty(url)) {
             return;
         }
         if (player == null) {
-            // The URL is read only here, when the player is built; an existing player keeps the
-            // source it was prepared with.
             initPlayer();
+        }
+        // A source that still matches is reused with its buffer. A changed URL, or a source dropped
+        // after a failure, is prepared here.
+        if (!url.equals(preparedUrl)) {
+            prepareSource(url);
         }
         player.setPlayWhenReady(true);
         callback.setPlaying(true);
@@ -84,11 +99,12 @@
     }
 
     public void seekTo(long p) {
-        if (player != null) {
+        // A player without the host's current source is left alone; p belongs to the new recording.
+        if (isSourceCurrent()) {
             player.seekTo(p);
         }
-        // Host progress updates even with no player, so a seek before the first play takes effect
-        // when play seeks to getProgress.
+        // Host progress updates in every case, so a seek made before the source is prepared takes
+        // effect when play seeks to getProgress.
         callback.setProgress(p);
     }
 
@@ -110,9 +126,21 @@
                 // then rewinds both player and host progress, so the next play starts from the
                 // beginning.
                 if (state == Player.STATE_ENDED) {
+                    if (!isSourceCurrent()) {
+                        // The end of an abandoned recording must not reset the host progress.
+                        dropSource();
+                        return;
+                    }
                     pause();
                     seekTo(0);
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Player.EventListener.super.onPlayerError(error);
+                // A failed player stays idle until it is prepared again, which the next play does.
+                dropSource();
             }
         });
 
@@ -122,6 +150,31 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory);
-        player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(callback.getAudioUrl())));
+    }
+
+    /**
+     * Gives the player a new source in place of any it held. The caller seeks afterwards.
+     */
+    private void prepareSource(String url) {
+        // Recorded first, because the listener can run before prepare returns.
+        preparedUrl = url;
+        player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)));
+    }
+
+    /**
+     * True while the player holds a usable source for the URL the host has now.
+     */
+    private boolean isSourceCurrent() {
+        return preparedUrl != null && preparedUrl.equals(callback.getAudioUrl());
+    }
+
+    /**
+     * Stops playback and forgets the source, so the next play prepares again. Host progress is not
+     * touched: it is either the point to retry from or the position for another recording.
+     */
+    private void dropSource() {
+        preparedUrl = null;
+        player.stop();
+        pause();
     }
 }
